The setup screen leaves no trace in logcat, so a setup that misbehaves on a device cannot be reconstructed. Worst is the page change handler: when the refresh of the page-1 fragment throws, the exception is swallowed and looks the same as the fragment not existing yet. Make the screen report why it was shown or closed at start, which pages the user moves through, whether the refresh ran, was skipped or failed and with what error, and where the user was on resume and pause. Navigation, stored settings and the tolerance for a failed refresh must stay as they are.

The weakest spot is the page change handler. It looks up the fragment with the tag for position 1, calls `f!!.onResume()` and catches every `Exception` with nothing but a comment saying that the fragment may not exist yet. That comment names one cause, but the catch hides all of them. A missing fragment surfaces as a `NullPointerException` from `!!`, and a real fault inside the fragment's own `onResume` ends in the same empty block.

The two cases deserve different treatment. A missing fragment can be an ordinary situation for a pager, which creates and drops pages as it goes. An exception from a fragment that does exist is a defect, and the user probably sees it only as a page with stale content. So I test for null explicitly and keep the catch for what remains. The missing case then stops being an exception at all, and whatever reaches the catch is worth a warning with its stack trace.

I considered narrowing the catch, or letting the exception escape so that it becomes visible. Both would turn a tolerated failure into a crash during first-run setup, which is a change of behaviour and not a diagnostic. The catch therefore still takes `Exception`, and the handler carries on after it as it does today. The only difference is that `Log.w` now receives the throwable.

A stack trace alone may not explain such a failure, because `onResume` is called by hand here, outside the normal lifecycle. A likely cause is that the fragment is not added or has no view at that moment. I record `isAdded`, `isResumed` and whether `view` is set just before the call, and I keep that text in a variable declared outside the `try` so that the catch can print it. If the lookup itself throws, the text still says "not looked up", which tells that case apart too.

The missing case also has a suspicious variant. If page 1 is the page just selected and its fragment cannot be found, the hand-written tag probably no longer matches what the adapter assigns, and the refresh would then silently never work. For `position == 1` I log the absence at warning level, and for any other position at debug level. `Log.println` takes the priority as an argument, so one message serves both.

Take position 2 with no fragment under that tag. Today `f` is null, `f!!` throws, and the catch drops the exception. With the new lines no exception is created, and a debug line says that there is no page-1 fragment to refresh on page 2. Now take position 2 with a fragment whose `onResume` throws an `IllegalStateException`. Today the result is the same silence, while the new lines give a warning that names page 2, the fragment state and the exception.

The start decision has a similar ambiguity. `getInt` uses `defaultState` as the fallback, and the same value is then written back. As `defaultState` is 0, a very first launch and a later launch after an abandoned setup both read 0 and take the same branch. I add a `contains` check on the key to tell them apart, and it has to come before the write, because the write creates the key. With empty preferences the log shows `sets_setuped=0, stored=false`, and on the next launch after an abandoned setup it shows `sets_setuped=0, stored=true`. A stored 1 still leads to `finish()`, now with a line that says so.

The same message tells whether `savedInstanceState` was present, since a recreated activity runs through this code again and would otherwise look like a new launch. The stored value goes into a local variable, so the value in the log is the one the condition tests. The key names, the values written and the use of `apply()` do not change, because other parts of the program probably read those settings.

For back navigation I read `currentItem` once and use that value for the condition, the message and the new page. From page 2 the present lines set the pager to 1, and so do the new ones, with a line that names both pages. On page 0 the call still goes to `super.onBackPressed()`. The message there says only that back is passed on, because what the base class does with it is not decided in this method.

`onResume` and `onPause` do nothing today except call their super methods, so they are natural places to mark where the user is. In `onPause` I also log `isFinishing`, which separates an activity that is closing from one that is merely covered or sent to the background. This matters because the screen can be closed from outside: `ActionDialogClickListener` calls `setupActivity.finish()`. Both methods share a small private helper that describes the page. It handles a null `viewPager` or a missing adapter, so that logging does not introduce a crash of its own.

I use the platform's `android.util.Log` with a private tag in the companion object, so no new dependency is needed. `defaultState` keeps its `@JvmField` and its value, since `ToggleClickListener` reads it as a static field. The messages contain page indexes, page counts, lifecycle flags and the setup state, and no user content. Start decisions are logged at info level and routine page movement at debug level, so the few important lines are easy to filter. The two comments that describe the catch as cover for a missing fragment become wrong, so I reword them.

A test should pin down that a page-1 fragment whose `onResume` throws still does not break a page change, and that a warning carrying the exception is logged. A second one should select a page while the fragment is absent and expect no exception, with a warning only for position 1. For the start, it is worth checking that empty preferences report `stored=false` and still end up with `sets_setuped` at 0 and `sets_tip1` at false, and that a nonzero value still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +26,8 @@
 class SetupActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "SetupActivity"
+
         @JvmField
         val defaultState = 0
     }
@@ -41,10 +44,13 @@
      */
     override fun onBackPressed() {
 
-        if (viewPager!!.currentItem == 0) {
+        val page = viewPager!!.currentItem
+        if (page == 0) {
+            Log.i(TAG, "Back on page 0, passing it on to the activity")
             super.onBackPressed()
         } else {
-            viewPager!!.currentItem = viewPager!!.currentItem - 1
+            Log.d(TAG, "Back from page $page to page ${page - 1}")
+            viewPager!!.currentItem = page - 1
         }
 
     }
@@ -54,15 +60,26 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorblue_bg)
 
         mSettings = MyApp.instance.settings
+        // Checked before the write below, which creates the key: this tells a very first launch from
+        // a later one where setup was left unfinished.
+        val setupStored = mSettings.contains("sets_setuped")
+        val setupState = mSettings.getInt("sets_setuped", defaultState)
+        Log.i(
+            TAG,
+            "onCreate: sets_setuped=$setupState, stored=$setupStored, " +
+                "restored=${savedInstanceState != null}"
+        )
         // defaultState is both the default for a missing key and the value written here, so only a
         // nonzero stored value leads to finish().
-        if (mSettings.getInt("sets_setuped", defaultState) == defaultState) {
+        if (setupState == defaultState) {
+            Log.i(TAG, "Showing setup, writing initial settings")
             with(mSettings.edit()) {
                 putInt("sets_setuped", defaultState)
                 putBoolean("sets_tip1", false)
                 apply()
             }
         } else {
+            Log.i(TAG, "Setup already done, finishing")
             // finish() does not return, so the rest of onCreate still runs.
             finish()
         }
@@ -83,16 +100,36 @@
                 override fun onPageScrolled(i: Int, v: Float, px: Int) {}
                 override fun onPageScrollStateChanged(i: Int) {}
                 override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Page $position selected")
+                    // Kept outside the try so that the catch can report it.
+                    var state = "not looked up"
                     try {
                         // This is the tag format FragmentPagerAdapter gives the fragment at
                         // position 1. Its onResume is called by hand to refresh it on every page
-                        // change, and the catch covers the case where it does not exist yet.
+                        // change.
                         val f = supportFragmentManager.findFragmentByTag(
                             "android:switcher:" + R.id.pagerIntroSlider + ":1"
                         )
-                        f!!.onResume()
+                        if (f == null) {
+                            // The fragment may not exist yet, but on page 1 itself its absence
+                            // suggests that the tag above no longer matches.
+                            val level = if (position == 1) Log.WARN else Log.DEBUG
+                            Log.println(
+                                level, TAG, "No page-1 fragment to refresh on page $position"
+                            )
+                        } else {
+                            state = "added=${f.isAdded}, resumed=${f.isResumed}, " +
+                                "view=${f.view != null}"
+                            f.onResume()
+                            Log.d(TAG, "Refreshed page-1 fragment ($state)")
+                        }
                     } catch (e: Exception) {
-                        // the second page fragment may not exist yet
+                        // A failed refresh must not stop the page change, so it is only logged.
+                        Log.w(
+                            TAG,
+                            "Refreshing page-1 fragment failed on page $position ($state)",
+                            e
+                        )
                     }
                     pagerAdapter!!
                     // Page 1 hides the skip text; other pages show it and reset the button label
@@ -119,11 +156,22 @@
 
     override fun onResume() {
         super.onResume()
-
+        Log.d(TAG, "onResume: ${describePage()}")
     }
 
     override fun onPause() {
         super.onPause()
+        // isFinishing tells a screen that is closing from one that is only covered.
+        Log.d(TAG, "onPause: ${describePage()}, finishing=$isFinishing")
+    }
+
+    /**
+     * Current page index and page count for log messages. It accepts a missing pager or adapter, so
+     * that logging cannot crash the screen.
+     */
+    private fun describePage(): String {
+        val pager = viewPager ?: return "no pager"
+        return "page=${pager.currentItem}, pages=${pager.adapter?.count ?: 0}"
     }
 
 
